When the photo part of the failed-delivery form is wired up wrongly or holds bad data, its failures explain little. A section index that nobody defined is treated as the photo row, and a drawing argument or photo entry of the wrong type ends in a bare cast error that names neither the section part nor the photo. Please refuse an unknown index as soon as the section is created, and make wrong-type failures say what was being drawn, or which photo was at fault. They should remain ClassCastExceptions, and valid forms must draw as before.

The class serves two roles chosen by an integer. Index 0 draws the content of the card, and everything else falls into the default branch, which draws the content of the flow row. The constructor stores whatever number it is given. So the only two meaningful values are 0 and 1, but nothing says so at run time, and a wrong number is accepted in silence.

What happens next depends on the scope the object is handed. Take index 2. If it is given a flow row scope, the default branch accepts it and the mistake goes unnoticed. If it is given a card scope that is not also a row scope, the first cast in that branch fails. That error speaks of two types, and says nothing about the index, which is the actual mistake.

The casts at the top of both branches have the same weakness. Each one converts three loosely typed arguments, and the types involved have names like a1.w and d2.s_2. A standard cast message built from such names does not tell a reader whether the card or the row was being drawn, nor whether it was the scope, the composer or the changed bits that arrived wrong. The stack trace leads to the same method for both roles, so only the line number separates them.

The photo entries have their own version of the problem. The loop takes each element as an Object and casts it to String. With three photos where the second is an Integer, the present cast reports that an Integer cannot be cast to a String and stops there. The position is at hand in photoIndex at that moment, yet it is lost, and so is the fact that the value came from the photo list at all.

For the index, I want the check in the constructor and not in invoke. The constructor runs while the code that picked the number is still on the stack, so the trace leads to the mistake. By the time invoke runs, the caller is probably the UI framework, and the origin of the number is gone. An illegal argument is also exactly what this is, so IllegalArgumentException fits, with the rejected number and both accepted ones in the message.

With that in place, index 2 no longer reaches either branch. Construction fails with "Unknown photo section index 2, expected 0 (card content) or 1 (photo row)". Indexes 0 and 1 pass the check and are stored as before. This is the one change that a caller could notice with input that draws today: any code that passes some other number for the row would now fail. The nested instance uses 1, and outside code probably passes 0, but the construction sites still have to be checked for that.

Once two numbers carry a contract, they deserve names. The constructor check, the first switch label and the nested construction would otherwise repeat bare literals that have to agree. I keep the names private, because callers pass plain integers today and need nothing new. The second branch can stay the default one: after the constructor check, only the photo row index can arrive there, and keeping the label avoids an extra branch that could never run.

For the three arguments, one small helper that takes the value, the expected type and the parameter name covers both branches. Repeating an instanceof test six times would bury the drawing code. The helper reads the index to say which part was being drawn, so it is an instance method. The scope names it reports are the ones the existing null checks already use, $this$AppCard and $this$FlowRow, so both kinds of failure speak the same language.

As an example, suppose the card content receives a java.lang.String where its scope belongs. Today the cast to a1.w fails with the standard text about those two types. Afterwards the text is "Photo section card content (index 0) got java.lang.String as $this$AppCard, expected a1.w". That tells the reader the role, the argument, the type found and the type wanted, which is enough to find the wiring mistake without studying the switch.

I keep ClassCastException for all of these. It is what the plain casts throw now, so any handler that looks for that type keeps working, and only the text improves. The order of the checks stays too: scope first, then composer, then the changed bits, with the null check on the scope after all three. If two arguments are wrong at once, the same one is reported first as today.

Null needs care, because a plain cast lets it through. The helper must do the same, or a null scope would fail in a new place with a different exception. So it complains only about a value that is present and of the wrong type. A null scope still reaches the Intrinsics check, and a null for the changed bits still fails when it is unboxed to an int. A null photo entry likewise passes on from the cast as null, since whether that is acceptable is a separate question.

For photos, a second helper takes the entry, its position and the number of photos. In the example with an Integer in second place among three, the message becomes "Photo 2 of 3 on the failed-delivery form is java.lang.Integer, expected java.lang.String". I count from one, since that is how a person reads a row of pictures. I leave the value itself out, because a photo entry probably identifies a customer visit and the type is all that the diagnosis needs. Skipping the bad entry would be worse than failing, as it would hide a missing proof photo.

The cost on the normal path is small: one type test per argument and per photo, and no string is built unless something is wrong. The comments need attention as well. The header says that any other index fills the row, the note at the nested construction speaks of index 1 reaching the default branch, and the one at the photo cast only says that other types fail. Each of them should match the new behaviour.

Tests should pin the constructor first: 0 and 1 are accepted, while -1 and 2 are refused with the number in the message. Then a wrong scope for each index should give a ClassCastException that names the right part and parameter. A form with an Integer as its second of three entries should name photo 2 of 3, which guards against an off-by-one. Finally, a null scope together with a valid composer and changed value should still fail in the parameter check, to show that the helper does not take over null handling.

@@ -1,10 +1,14 @@
 /*
  * Draws the photo part of the failed-delivery form from a FailForm snapshot, as two nested
  * functions chosen by index. Index 0 fills the card with a labelled heading that quotes
- * getMaxPhotos, then a flow row whose content is a new PhotoSectionLambda with index 1. Any other
- * index fills that row: one preview per photo, with a remove action only when enabled, then an add
- * tile while fewer than getMaxPhotos photos are attached. onPhotosClick, enabled and scope pass
+ * getMaxPhotos, then a flow row whose content is a new PhotoSectionLambda with index 1. Index 1
+ * fills that row: one preview per photo, with a remove action only when enabled, then an add tile
+ * while fewer than getMaxPhotos photos are attached. onPhotosClick, enabled and scope pass
  * unchanged from the outer instance to the inner one.
+ *
+ * Any other index is refused on construction. An argument or a photo entry of the wrong type ends
+ * the drawing with a ClassCastException that says which part of the section, or which photo, was
+ * at fault.
  */
 package courier.ui;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class PhotoSectionLambda implements Function3, kb.f_2.Invoked {
+    // Draws the content of the card: the heading and the flow row below it.
+    private static final int CARD_CONTENT = 0;
+    // Draws the content of that flow row: the previews and the add tile.
+    private static final int PHOTO_ROW = 1;
+
     public final int index;
     public final FailForm form;
     public final Function0 onPhotosClick;
@@ -29,6 +38,15 @@
     public final LocationViewModel scope;
 
     public PhotoSectionLambda(FailForm form, Function0 onPhotosClick, boolean enabled, LocationViewModel scope, int index) {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index.
+        if (index != CARD_CONTENT && index != PHOTO_ROW) {
+            throw new IllegalArgumentException(
+                    "Unknown photo section index " + index
+                            + ", expected " + CARD_CONTENT + " (card content) or "
+                            + PHOTO_ROW + " (photo row)");
+        }
+
         this.index = index;
         this.form = form;
         this.onPhotosClick = onPhotosClick;
@@ -44,10 +62,10 @@
         int changed;
         FailForm form;
         switch (index) {
-            case 0:
-                a1.w cardScope = (a1.w) arg;
-                composer = (d2.s_2) composerArg;
-                changed = (Integer) changedArg;
+            case CARD_CONTENT:
+                a1.w cardScope = argument(arg, a1.w.class, "$this$AppCard");
+                composer = argument(composerArg, d2.s_2.class, "$composer");
+                changed = argument(changedArg, Integer.class, "$changed");
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
                 // Drawing runs only when S returns true for these bits of changed; otherwise V is
                 // the only call made.
@@ -56,18 +74,19 @@
                     CourierScreens.showLabeledRow(54, 0, composer, "Foto bukti kunjungan", StringConcat.concat("Min 1, maks ", ": depan rumah / nomor rumah, paket, kondisi lokasi", form.getMaxPhotos()), true);
                     a1.p0_2 arrangement = a1.j_2.a;
                     float gap = Dimens.itemGap;
-                    // The inner lambda gets index 1, which reaches the default branch below and
-                    // draws the photo row.
-                    a1.d_2.b(null, a1.j_2.g(gap), a1.j_2.g(gap), null, 0, 0, l2.j_2.d(281966671, new PhotoSectionLambda(form, this.onPhotosClick, this.enabled, this.scope, 1), composer), composer, 1573296, 57);
+                    // The inner lambda gets PHOTO_ROW, the only index that reaches the default
+                    // branch below.
+                    a1.d_2.b(null, a1.j_2.g(gap), a1.j_2.g(gap), null, 0, 0, l2.j_2.d(281966671, new PhotoSectionLambda(form, this.onPhotosClick, this.enabled, this.scope, PHOTO_ROW), composer), composer, 1573296, 57);
                 } else {
                     composer.V();
                 }
 
                 return unit;
             default:
-                a1.q0_2 rowScope = (a1.q0_2) arg;
-                composer = (d2.s_2) composerArg;
-                changed = (Integer) changedArg;
+                // Always PHOTO_ROW, since the constructor refuses every other index.
+                a1.q0_2 rowScope = argument(arg, a1.q0_2.class, "$this$FlowRow");
+                composer = argument(composerArg, d2.s_2.class, "$composer");
+                changed = argument(changedArg, Integer.class, "$changed");
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     composer.b0(387032020);
@@ -99,9 +118,9 @@
                             throw null;
                         }
 
-                        // Each photo entry is cast to String, so an element of any other type
-                        // fails here.
-                        String photo = (String) next;
+                        // An element of any type but String fails here, with its position in the
+                        // message.
+                        String photo = photoEntry(next, photoIndex, photos.size());
                         if (enabled) {
                             composer.b0(1059983192);
                             LocationViewModel scope = this.scope;
@@ -147,4 +166,31 @@
                 return unit;
         }
     }
+
+    // Casts one argument of invoke. A value of the wrong type is reported with the part of the
+    // section being drawn and the name of the parameter. Null passes, as it does with a plain cast.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String part = this.index == CARD_CONTENT ? "card content" : "photo row";
+            throw new ClassCastException(
+                    "Photo section " + part + " (index " + this.index + ") got "
+                            + value.getClass().getName() + " as " + name
+                            + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    // Casts one entry of the photo list. The message counts photos from 1 and gives only the type
+    // of a bad entry, not its value. Null passes, as it does with a plain cast.
+    private static String photoEntry(Object entry, int photoIndex, int photoCount) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException(
+                    "Photo " + (photoIndex + 1) + " of " + photoCount
+                            + " on the failed-delivery form is " + entry.getClass().getName()
+                            + ", expected " + String.class.getName());
+        }
+
+        return (String) entry;
+    }
 }
